A video recorded from the shutter runs for as long as the finger stays down, so a screen that wants short clips has no way to bound them. Let a screen set a longest recording time in milliseconds. When a hold reaches it, the video should end just as if the finger had been lifted, and the later lift must not take a photo. Without a limit set, nothing changes.

Today a long click sets `touchMode` to `TOUCH_MODE_RECORDING`, recolours the shutter, calls `onVideoStartClicked` and returns true. Nothing at that point looks at time. In `handleGesture`, move and other events are swallowed with no action, and only `ACTION_UP` or `ACTION_CANCEL` reaches `stopRecording`. Short of a `pause` or a `reset`, how long the clip gets is therefore decided by the finger alone, and a screen that wants a bound would have to run its own timer with no other obvious way to end the hold from outside.

The shutter is the right owner for the limit, because it knows when the hold starts and already has the routine that ends it when the finger lifts. I add a public `maxRecordingMillis` beside `touchEnabled`, which is already a public option the screen sets directly, so this follows the habit of the class. It defaults to 0, meaning no limit, and negative values mean the same. When it is positive, the long click posts a delayed stop through the view's own `postDelayed`, and that stop goes through `stopRecording`, the same path as lifting the finger. Checking the elapsed time on move events would be simpler, but a perfectly still finger may send none, and the limit would then be missed.

The delicate part is a callback left over from an earlier hold. I could cancel it wherever a recording ends, but a recording can end in more than one way, and each would have to remember. Instead the callback does nothing unless `touchMode` is still recording, and every new recording removes any pending callback before it posts its own. The removal sits outside the check for a positive limit, so a hold started after the limit goes back to 0 is not cut short by an old one. The post comes after `onVideoStartClicked`, so time spent starting up does not eat into the clip. A value changed during a recording takes effect from the next one.

Take a limit of 15000 and a finger held for 20 seconds. Under the present lines the video ends at 20 seconds, on the up event; with the limit it ends at about 15. Now take a first hold lifted after 5 seconds and a second that starts at 12. Without the removal, the first callback would fire at 15 and cut the second video after 3 seconds; with it, the second may run until 27. After a stop at the limit, the eventual lift takes no photo, because the long click has already returned true, which keeps the click from firing.

The comments saying that the finger alone ends a recording need rewording. Tests should pin down that a limit of 0 never stops a hold, that a positive one stops it exactly once with the finger still down, that the later lift brings no photo, and that a quick second hold gets its full time. The base capture unit calls `resume`, `pause`, `reset` and `handleGesture`, and none of those calls has to change.

@@ -20,7 +20,8 @@
 
 /**
  * The shutter of the capture screens: a tap takes a photo, a hold records a video until the
- * finger is lifted. While recording, the whole screen's touches belong to it (touch mode 1).
+ * finger is lifted or maxRecordingMillis has passed. While recording, the whole screen's touches
+ * belong to it (touch mode 1).
  */
 public class QIMCameraCaptureButtonLayout
   extends FrameLayout
@@ -33,6 +34,22 @@
    * Public so the screen can block the shutter; pause clears it and resume sets it.
    */
   public boolean touchEnabled = true;
+  /**
+   * Longest video in milliseconds, e.g. 15000 for 15 seconds; 0 or less means no limit. Read when
+   * a recording starts, so a change during a recording counts from the next one.
+   */
+  public long maxRecordingMillis = 0;
+  private final Runnable stopAtLimit = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The recording may have ended before the limit; then there is nothing to stop.
+      if (touchMode == TOUCH_MODE_RECORDING) {
+        stopRecording();
+      }
+    }
+  };
   private final TextView shutter;
   private QIMCameraCaptureButtonLayout$CaptureButtonListener listener;
   private CameraCaptureView cameraView;
@@ -95,6 +112,12 @@
     this.touchMode = TOUCH_MODE_RECORDING;
     this.shutter.setBackgroundColor(getResources().getColor(R.color.camera_shutter_recording));
     this.listener.onVideoStartClicked();
+    // A stop left over from an earlier, shorter recording must not cut this one, even if the
+    // limit has been switched off since.
+    removeCallbacks(this.stopAtLimit);
+    if (this.maxRecordingMillis > 0) {
+      postDelayed(this.stopAtLimit, this.maxRecordingMillis);
+    }
     // Returning true keeps the click from also firing when the finger lifts after the hold.
     return true;
   }
@@ -114,7 +137,8 @@
       return false;
     }
     int action = event.getActionMasked();
-    // Move and other events are consumed with no action; only up or cancel ends the recording.
+    // Move and other events are consumed with no action; of the touches, only up or cancel ends
+    // the recording.
     if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
       stopRecording();
     }
